The page layout for the PDF viewer drops the name a child page is added with, and the only way to switch pages is by raw index. Callers that want to step to the next or previous page have to track the index themselves and risk an out-of-range exception at either end. I want pages to be showable by the name they were added under, the name of the page on screen to be readable back, and first, last, next and previous moves that stay within the pages. Removing a page must forget its name. Existing index-based switching must behave exactly as it does now.

The layout shows one child of its container at a time. A child is made visible either because it was the first one added while nothing was shown, through `addLayoutComponent` and `showOnlyFirst`, or because a caller asked for it by position through `showPage(parent, index, temporary)`. The viewer bean probably does the latter: it builds the layout with the page margin and gap and then calls `showPage(contentPane, immediatePageNumber - 1, true)`.

Two things are missing from that picture. First, `addLayoutComponent` receives a name, yet it only forwards it to `showOnlyFirst`, whose own comment says the constraints argument is not read. A page added with a string constraint can never be found by that string again. Second, there is nothing to move relative to the page on screen. `showPage` documents that the index must be below the component count or `getComponent` throws, so every caller that wants "next page" has to read `getVisibleIndex`, add one and check the bound itself.

To show the cost concretely: with three pages and the last one shown (index 2), a caller doing the obvious `showPage(parent, getVisibleIndex(parent) + 1, false)` asks for index 3 and `getComponent` throws. With index 0 shown and a step back, it asks for -1 and throws the same way. And a page added as `add(comp, "cover")` today leaves no trace of "cover" anywhere in the layout.

The plan is to keep the names. A `HashMap` from name to component is filled in `addLayoutComponent` whenever the name is not null; the container calls `addLayoutComponent` only when a component is added with a string constraint, so children added without one simply stay unnamed. If a name is reused, the later component takes it over, which is the least surprising rule and mirrors how a map behaves. I leave `showOnlyFirst` untouched, including its comment, because it is public and its documented contract is that it ignores the constraints; the registration belongs in the layout-manager callback instead.

`removeLayoutComponent` currently only clears `visibleComponent` when the removed child is the shown one. It now also walks the map with an iterator and drops every entry whose value is the removed component, so a stale name never points at a component that is no longer in the container. I compare by identity, just as the existing `visibleComponent == comp` check does, and I update its Javadoc to say names are forgotten too.

For showing by name I add an overload `showPage(Container, String, boolean)`. It looks the name up, finds that component's position among the parent's children and hands off to the existing index-based `showPage`, so a temporary switch still hides every child and a normal one still hides only the previously shown child. If the name is unknown, or the registered component is no longer a child of this parent, the position lookup gives -1 and the method returns false without touching visibility. Returning a boolean rather than throwing fits the index version's refusal to guard: a name is user-facing data, an index is a programming contract. Overloading on `String` does not disturb existing calls, since an `int` argument can never resolve to the string version and even a literal `null` name resolves unambiguously to it.

I considered making the named lookup part of `showOnlyFirst` by casting the constraints to a string, but that would change what a public method documents and would duplicate registration for callers that already go through `addLayoutComponent`. Keeping one registration point is simpler.

For relative movement I add `firstPage`, `lastPage`, `nextPage` and `previousPage`, all taking the parent and the same `temporary` flag, and all returning the index now shown or -1 for an empty container. Next and previous share a private step helper that takes the tree lock, finds the current child through `findVisibleComponent`, locates its index and clamps `current + delta` between 0 and count minus 1. Clamping rather than wrapping is deliberate: in a document viewer, pressing "next" on the last page should stay there, not jump to the cover. First and last are just `showPage` with 0 and count minus 1 after the empty check.

Using `findVisibleComponent` as the starting point is a choice worth spelling out. It returns the stored field when one is set, and otherwise hides every child after the first and adopts component 0. That means calling `nextPage` before anything was explicitly shown treats page 0 as current and moves to page 1, which matches what the size and layout methods would already have settled on. I extend that method's comment to say the navigation methods start from it and share this adoption side effect. I do not use `getVisibleIndex` here, because it reads actual visibility, and after a temporary switch or outside `setVisible` calls it could disagree with the field that `showPage` itself uses to decide what to hide.

If the stored component has somehow stopped being a child, its index lookup returns -1. In the step helper that gives -1 + 1 = 0 for next and -1 - 1 = -2, clamped to 0, for previous, so both land on the first page instead of throwing. Nested locking is fine: the helper holds the tree lock and calls `showPage`, which takes the same lock again, and Java monitors are reentrant.

The reverse direction, reading the name back, goes into `getVisibleName`. It builds on `getVisibleIndex` so that it describes what is actually on screen, then searches the map for an entry whose value is that child. It returns null when nothing is visible or the visible child has no name. If one child was registered under several names, any one of them may come back, since the map gives no order; the Javadoc says so.

The class comment gets a sentence about named pages and relative moves. A private `indexOf(Container, Component)` helper serves both the named lookup and the step helper; it returns -1 for null or for a component that is not a child. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`, all standard library.

Walking the earlier examples through the new code: with three pages and index 2 shown, `nextPage(parent, false)` computes min(3, 2) = 2, re-shows page 2 and returns 2 instead of throwing; `previousPage` from index 0 computes max(0, -1) = 0 and returns 0. After `add(comp, "cover")`, `showPage(parent, "cover", false)` returns true and makes that page visible, `getVisibleName(parent)` then gives "cover", and once the page is removed the same call returns false.

Tests should pin down the clamping at both ends for next and previous, that an empty container yields -1 from all four moves, that an unknown name returns false and leaves visibility exactly as it was, that removal forgets the name, that a reused name shows the later child, and that the existing `showPage(parent, index, true)` path still hides every child before showing the chosen one.

@@ -5,15 +5,25 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shows one child at a time, inset by fixed horizontal and vertical margins. The margins are
- * reported as the gaps through SpacingProvider.
+ * reported as the gaps through SpacingProvider. Children added with a name can be shown by that
+ * name, and the first, last, next and previous child can be shown without the caller tracking
+ * indexes.
  */
 public class MarginCardLayout implements LayoutManager, SpacingProvider {
 	private Component visibleComponent;
 	private int hMargin;
 	private int vMargin;
+	/**
+	 * Children registered under the name given to addLayoutComponent. A reused name refers to the
+	 * child added later.
+	 */
+	private final Map<String, Component> namedPages = new HashMap<String, Component>();
 
 	public MarginCardLayout(int hMargin, int vMargin) {
 		this.hMargin = hMargin;
@@ -38,14 +48,18 @@
 
 	/**
 	 * Adds the specified component to the layout. Only the first component
-	 * added while none is shown becomes visible.
+	 * added while none is shown becomes visible. A non-null name registers
+	 * the component so it can later be shown by that name; if the name was
+	 * used before, it now refers to this component.
 	 * 
 	 * @param name
-	 *            the name of the component
+	 *            the name of the component, or null to leave it unnamed
 	 * @param comp
 	 *            the component to be added
 	 */
 	public void addLayoutComponent(String name, Component comp) {
+		if (name != null)
+			namedPages.put(name, comp);
 		showOnlyFirst(comp, name);
 	}
 
@@ -67,7 +81,8 @@
 
 	/**
 	 * Removes the specified component from the layout. Clears the shown
-	 * component if it is the one removed.
+	 * component if it is the one removed, and forgets every name registered
+	 * for it.
 	 * 
 	 * @param comp
 	 *            the component to remove
@@ -80,6 +95,12 @@
 		// through findVisibleComponent.
 		if (visibleComponent == comp)
 			visibleComponent = null;
+
+		// Drop every name that still refers to the removed component.
+		for (Iterator<Map.Entry<String, Component>> it = namedPages.entrySet().iterator(); it.hasNext();) {
+			if (it.next().getValue() == comp)
+				it.remove();
+		}
 	}
 
 	/**
@@ -102,6 +123,77 @@
 	}
 
 	/**
+	 * Shows the child registered under name, switching as the index version of showPage does.
+	 * Returns false, and changes no visibility, when no child of parent carries that name.
+	 */
+	public boolean showPage(Container parent, String name, boolean temporary) {
+		synchronized (parent.getTreeLock()) {
+			int index = indexOf(parent, namedPages.get(name));
+			if (index < 0)
+				return false;
+			showPage(parent, index, temporary);
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the first child. Returns its index, 0, or -1 for an empty container.
+	 */
+	public int firstPage(Container parent, boolean temporary) {
+		synchronized (parent.getTreeLock()) {
+			if (parent.getComponentCount() == 0)
+				return -1;
+			showPage(parent, 0, temporary);
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the last child. Returns its index, or -1 for an empty container.
+	 */
+	public int lastPage(Container parent, boolean temporary) {
+		synchronized (parent.getTreeLock()) {
+			int count = parent.getComponentCount();
+			if (count == 0)
+				return -1;
+			showPage(parent, count - 1, temporary);
+			return count - 1;
+		}
+	}
+
+	/**
+	 * Shows the child after the shown one, staying on the last child when it is already shown.
+	 * Returns the index shown, or -1 for an empty container.
+	 */
+	public int nextPage(Container parent, boolean temporary) {
+		return step(parent, 1, temporary);
+	}
+
+	/**
+	 * Shows the child before the shown one, staying on the first child when it is already shown.
+	 * Returns the index shown, or -1 for an empty container.
+	 */
+	public int previousPage(Container parent, boolean temporary) {
+		return step(parent, -1, temporary);
+	}
+
+	/**
+	 * Moves delta children from the shown one, clamped to the valid indexes. Starts from
+	 * findVisibleComponent, so with nothing shown yet component 0 counts as the current one.
+	 */
+	private int step(Container parent, int delta, boolean temporary) {
+		synchronized (parent.getTreeLock()) {
+			int count = parent.getComponentCount();
+			if (count == 0)
+				return -1;
+			int current = indexOf(parent, findVisibleComponent(parent));
+			int target = Math.max(0, Math.min(current + delta, count - 1));
+			showPage(parent, target, temporary);
+			return target;
+		}
+	}
+
+	/**
 	 * Determines the preferred size of the <code>parent</code> argument: the
 	 * preferred size of the shown component plus <i>hMargin*2</i> and
 	 * <i>vMargin*2</i> plus the insets of the target container.
@@ -191,7 +283,8 @@
 
 	/**
 	 * Returns null only for an empty container. When nothing is shown yet, this hides every child
-	 * after the first and adopts component 0, so size queries can change visibility.
+	 * after the first and adopts component 0, so size queries can change visibility. nextPage and
+	 * previousPage also start from here and share that adoption.
 	 */
 	private Component findVisibleComponent(Container parent) {
 		if (parent.getComponentCount() == 0)
@@ -219,4 +312,37 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns a name under which the actually visible child was added, or null when no child is
+	 * visible or the visible one has no name. A child registered under several names may report
+	 * any one of them.
+	 */
+	public String getVisibleName(Container parent) {
+		int index = getVisibleIndex(parent);
+		if (index < 0)
+			return null;
+
+		Component comp = parent.getComponent(index);
+		for (Map.Entry<String, Component> entry : namedPages.entrySet())
+			if (entry.getValue() == comp)
+				return entry.getKey();
+
+		return null;
+	}
+
+	/**
+	 * Returns the position of comp among the children of parent, or -1 when comp is null or not a
+	 * child of parent.
+	 */
+	private int indexOf(Container parent, Component comp) {
+		if (comp == null)
+			return -1;
+
+		for (int i = 0; i < parent.getComponentCount(); i++)
+			if (parent.getComponent(i) == comp)
+				return i;
+
+		return -1;
+	}
 }
